Queuing a message with attachments is not all-or-nothing. On a database connection that commits every statement by itself, the message record is stored first and its attachment list is only saved later. In between, the notification monitor can pick the message up and deliver it without its files. If storing an attachment fails, the caller gets an exception, yet the incomplete message stays queued and may still go out.

A message should become available for delivery only when it is complete, and a failed call should leave nothing behind. Callers that manage their own transaction must keep full control of it.

The method that takes a `MessageTemplate` writes to the database in several steps. The existing comments describe the order: the record is inserted first so that the attachments have an id to reference as their owner, and the contents are serialized and saved again afterwards because the attachment ids were added after the insert. So between the insert and `log.save(connection)` there is a stored record whose contents do not yet list the new files.

Whether that matters depends on the connection. Inside a transaction, other readers normally see nothing until the caller commits. With auto-commit on, each statement is final as soon as it runs, and the half-finished record is a real row that the monitor can read. The monitor works from the spooler on its own schedule, and it may well be running already from an earlier message, so starting it at the end of this method is no protection.

Take a message with two files on an auto-commit connection. Today the record is committed without the two ids, then the files are stored, then the contents are saved with both ids. If the monitor wakes up while the second file is being written, it probably sends the mail with no files at all, and the later save comes too late. With the new code the same three steps run with auto-commit off, and one commit makes the record and both files appear together.

Now let the second file's stream throw. Today the caller receives the exception, but the record and the first file are already committed, so a recipient can get a mail that the sender believes has failed, and a second one if the sender tries again. With the new code the rollback discards the record and the first file, and the same exception reaches the caller.

The comments suggest another route: reserve the id, store the attachments, and insert the finished record last. That closes the early-delivery window, but it handles failure badly. Files stored before the error would stay in the database under an owner id that has no record, and nothing would be left to lead a cleanup to them. A transaction covers both problems and leaves the order of the writes as it is, so I prefer it.

The method therefore asks `connection.getAutoCommit()`. If it returns true, I switch it off, write everything, commit, and switch it back on so the caller gets the connection in the mode it had. If it returns false, the caller is already in a transaction, and I neither commit nor roll back; doing so could finalise or destroy work that has nothing to do with the mail. The writing itself moves into a private method so that both branches share it.

The failure path needs care. Under JDBC, turning auto-commit on in the middle of a transaction commits it, so `setAutoCommit(true)` may only run after a rollback that has succeeded. If the rollback itself throws, I leave the mode alone and attach that `SQLException` to the first error as suppressed, so the real cause is not hidden. I catch `Throwable` and not just `Exception`, because a large attachment can end in an `OutOfMemoryError`, and a connection that may go back to a pool must not be left with auto-commit off. Rethrowing the unmodified variable still fits the declared `throws Exception`.

Starting the monitor has to come after the commit; otherwise its first pass could run before the message is visible, and the mail would wait for the next one. It also should not sit inside the transaction, since a bad sleep-time setting would then roll back a message that is otherwise fine. As today, such a setting makes the call fail after the message is queued. For a caller with its own transaction, the monitor still starts before that caller commits, which is the present behaviour.

Two things still have to be checked outside this method. Creating an attachment must do its work on the connection it is handed and must not commit on it, and id allocation must survive a rollback. Both are probably fine already, since a caller that passes in its own transaction relies on the same properties. The public signature does not change, and the factory that returns `new EmailStub()` is unaffected.

A test should use an auto-commit connection and a second connection as observer. While the second attachment's stream is being read, the observer must find no new record; after the call it must find one whose contents list both ids, and auto-commit must be on again. With a stream that throws, neither record nor attachment may remain, and the original exception must arrive. With auto-commit off, a rollback by the caller after a successful call must remove everything, which shows that the method did not commit on its own. A message without attachments should be queued as before.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -36,6 +37,8 @@
 	/**
 	 * This method inserts the message in the spooler. When the optional set of remaining parameters is given, delivery will be monitored by a callback instance. When the optional attachments argument is given, these attachments will be sent along with message.
 	 * 
+	 * The message and its attachments are stored together or not at all. On an auto-commit connection this method runs its own transaction and restores auto-commit afterwards. Otherwise the transaction belongs to the caller, who has to commit it or roll it back.
+	 * 
 	 * @param mt  template to build message
 	 * @param binaryData  attachment array
 	 * @param notificationCallbackClass  name of the class called back for deferred notification
@@ -44,6 +47,47 @@
 	 * @param connection active database connection
 	 */
 	public void sendMessage(MessageTemplate mt, DataSource[] binaryData, String notificationCallbackClass, Integer ownerId, String ownerObject, Connection connection) throws Exception {
+
+		if (connection.getAutoCommit()) {
+			// Storing a message takes several statements. Committed one by one, they would let the
+			// monitor deliver the message before its attachments are listed.
+			connection.setAutoCommit(false);
+			try {
+				spoolMessage(mt, binaryData, notificationCallbackClass, ownerId, ownerObject, connection);
+				connection.commit();
+			} catch (Throwable t) {
+				try {
+					connection.rollback();
+					// Only after a successful rollback: enabling auto-commit commits pending work.
+					connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
+			connection.setAutoCommit(true);
+		} else {
+			// the caller's transaction is neither committed nor rolled back here
+			spoolMessage(mt, binaryData, notificationCallbackClass, ownerId, ownerObject, connection);
+		}
+
+		// ensure monitor is running
+		NotificationMonitor mon = new NotificationMonitor();
+		long threadRefreshMilliseconds = Long.parseLong(Settings.getSetting(ISystemSettings.kNotificationMonitorSleepTimeKey)) * 1000;
+		mon.setup(threadRefreshMilliseconds);
+	}
+
+	/**
+	 * Writes the message record and its attachments. Must run inside a transaction, because the record is incomplete until the last statement.
+	 * 
+	 * @param mt  template to build message
+	 * @param binaryData  attachment array
+	 * @param notificationCallbackClass  name of the class called back for deferred notification
+	 * @param ownerId  owner id
+	 * @param ownerObject  owner type
+	 * @param connection database connection with auto-commit off
+	 */
+	private void spoolMessage(MessageTemplate mt, DataSource[] binaryData, String notificationCallbackClass, Integer ownerId, String ownerObject, Connection connection) throws Exception {
 
 		// dump message template to a specially crafted database form
 		
@@ -94,14 +138,10 @@
 		}
 		// Serialized and saved again because the attachment ids were added after the insert.
 		// Without the save, the spooled template would not list them. With null binaryData the
-		// contents are unchanged.
+		// contents are unchanged. The insert and this save must become visible to the monitor
+		// together, so both belong to one transaction.
 		log.setContents(NotificationUtil.serializeMessageTemplate(mt));
 		log.save(connection);
-		
-		// ensure monitor is running
-		NotificationMonitor mon = new NotificationMonitor();
-		long threadRefreshMilliseconds = Long.parseLong(Settings.getSetting(ISystemSettings.kNotificationMonitorSleepTimeKey)) * 1000;
-		mon.setup(threadRefreshMilliseconds);
 	}
 
 	/**
